The repay-order reply reaches the checkout screens in raw form, so each screen has to rework it. Course ids are ints while the buy-flow beans and request parameters want strings. Teachers come as a list where the buy flow shows one name. The coupon and member-sale beans may be missing, and callers must sum course prices themselves. Summing doubles gives results like 0.30000000000000004. The order entity should offer these display- and request-ready values itself, with missing parts handled, so every screen gets the same answers from one place.

Today the entity that travels under the "aneworder" extra is a plain carrier. EntityBean holds a TrxorderBean, a list of OrderListBean, a CouponCodeBean and a MemberSaleBean. Each has getters and nothing else. Its own comments point at the friction. OrderListBean keeps courseId as an int while BuyDataCourseAndClassEntity.TwoBuyBean keeps it as a String, "so copying it across needs a conversion". A course lists several teachers while TwoBuyBean holds a single teacherName string. The class states these mismatches but leaves every screen to resolve them.

The entity is received in several places. MemberBuyActivity reads it back with getSerializableExtra("aneworder"). OrderFragment pulls it out of the reply with entity.getEntity(). Requests in this program are built as HashMap<String, String>, so ids always end up as text too. Each of these sites would otherwise repeat the same String.valueOf calls, the same null checks on couponCodeBean and memberSale, and the same loop over teacherList. They could easily disagree on how to treat an empty coupon code or a teacher with no name.

The answer that rests on this class's job is for the order entity to give those derived values itself. I add no fields. The reply mapping and the serialized payload keep exactly the shape they have now, because only methods change. Those methods only read the existing fields.

On EntityBean I want a course count, a course total, a coupon code in usable form, a coupon flag and the member-sale id as text. getCourseCount gives orderList.size(), or 0 when the reply carried no list. The comment on EntityBean's fields says each of them stays null unless the reply fills it, so a null list is a real case and must not throw.

getCoursesTotal adds currentPrice over the courses. The money fields are doubles, and naive addition of doubles leaks binary rounding into what the user sees. With two courses priced 0.1 and 0.2, a screen that does the sum itself gets 0.30000000000000004. I take each price through BigDecimal.valueOf, which goes by the double's shortest decimal string, then add and convert back. The new method gives 0.3. That needs one new import, java.math.BigDecimal, which is standard library. Null entries in the list count as nothing. A null list gives 0.0.

I considered a total over sumMoney, couponAmount and orderAmount on TrxorderBean, such as a computed payable amount. Nothing in the class says how those three relate. It is not clear whether orderAmount already has the coupon taken off, and guessing would put a wrong figure in front of a paying user. So TrxorderBean keeps its money fields as sent, and its comment that no arithmetic is done on them there stays true. The only arithmetic I introduce is over the course prices, whose meaning is plain.

TrxorderBean does get getOrderIdText, the order id as a String. That is the form request parameters take, and the order id is what a repay or cancel call would carry. It is a one-liner, but it keeps the conversion next to the field rather than scattered.

For the coupon, getCouponCodeText gives the code when couponCodeBean is present and its code is neither null nor blank. Otherwise it gives null. Blank counts as absent because a reply with an empty couponCode string means no coupon for any practical purpose. Treating it as a coupon would make a screen show an empty coupon line. The code itself is returned untrimmed when it is not blank, since it is probably sent back to the server and I do not want to alter it. hasCoupon is simply getCouponCodeText() != null, so the flag and the text can never disagree.

For the member sale, getMemberSaleIdText gives String.valueOf(memberSale.getId()), or null when memberSale is missing. Null rather than "0" matters. An id of 0 from a present bean is passed through as "0", and the absence of the bean stays distinguishable. A caller building a request map can then simply skip the parameter when the result is null.

On OrderListBean, getCourseIdText gives String.valueOf(courseId). That is the conversion the field comment talks about. I rewrite that comment to point at the new method, because the old wording, that copying needs a conversion, reads as though the caller still has to do it. The teacherList comment gets the same treatment and names getTeacherNames.

getTeacherNames takes the separator from the caller. How names are joined is a display choice that belongs to the screen, not to the data class. Picking one here would bake a presentation detail into the entity. It walks teacherList, skips null entries and names that are null or blank, trims each name, and puts the separator only between names actually written. A null separator is treated as nothing between names. A null or empty list gives "". That is what a single teacherName string field would reasonably hold when no teacher is known.

For example, take a teacher list of "A", a teacher whose name is null, and " B ", with "/" as the separator. Today a caller looping naively would likely produce "A/null/ B ". With the new method it gets "A/B". A course with teacherList absent gives "" instead of a NullPointerException in the caller's loop.

Serialization needs a short check. Adding methods changes the default computed serialVersionUID of these nested classes. But the extra is written and read within the same installed build when the activity is started, so both sides always agree. No saved data depends on it. No instance fields change, so the reply mapping, which is probably field-based, and the intent payload stay exactly as they are. AnewPayEntity itself stays non-Serializable and unchanged. OrderPresenter's use of isSuccess and getMessage, and the existing getters, all behave as before.

A test should pin down the following. getCourseCount is 0 for a null list. getCoursesTotal gives 0.3 for prices 0.1 and 0.2, 0.0 for a null list, and ignores null entries. getCouponCodeText is null for a missing bean, a null code and a code of spaces, and returns a real code unchanged. hasCoupon follows the text. getMemberSaleIdText is null without a bean and "0" for a bean with id 0. getOrderIdText and getCourseIdText match String.valueOf of the ints. getTeacherNames gives "A/B" for the mixed list above, "" for a null list, and "AB" for names "A" and "B" with a null separator.

@@ -7,6 +7,7 @@
 package mireto.chiyu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +62,51 @@
             return memberSale;
         }
 
+        /**
+         * Number of courses in the order, 0 when the reply carries no list.
+         */
+        public int getCourseCount() {
+            return orderList == null ? 0 : orderList.size();
+        }
+
+        /**
+         * Sum of currentPrice over the courses, added as decimals so that prices such as 0.1 and
+         * 0.2 give 0.3 rather than a binary rounding trail. Null entries count as nothing.
+         */
+        public double getCoursesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderList != null) {
+                for (OrderListBean course : orderList) {
+                    if (course != null) {
+                        total = total.add(BigDecimal.valueOf(course.getCurrentPrice()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * The coupon code the order was placed with, or null when there is none or it is blank.
+         */
+        public String getCouponCodeText() {
+            if (couponCodeBean == null) {
+                return null;
+            }
+            String code = couponCodeBean.getCouponCode();
+            return code == null || code.trim().length() == 0 ? null : code;
+        }
+
+        public boolean hasCoupon() {
+            return getCouponCodeText() != null;
+        }
+
+        /**
+         * The member-sale id as text for request parameters, or null when no member sale applies.
+         */
+        public String getMemberSaleIdText() {
+            return memberSale == null ? null : String.valueOf(memberSale.getId());
+        }
+
         public static class TrxorderBean implements Serializable {
 
             private int orderId;
@@ -77,6 +123,13 @@
                 return orderId;
             }
 
+            /**
+             * The order id as text, the form request parameters take.
+             */
+            public String getOrderIdText() {
+                return String.valueOf(orderId);
+            }
+
             public String getOrderNo() {
                 return orderNo;
             }
@@ -102,7 +155,7 @@
 
             /**
              * An int here, while BuyDataCourseAndClassEntity.TwoBuyBean keeps courseId as a
-             * String, so copying it across needs a conversion.
+             * String; getCourseIdText gives the String form for copying it across.
              */
             private int courseId;
             private String courseLogo;
@@ -110,7 +163,7 @@
             private double currentPrice;
             /**
              * A course can list several teachers, while TwoBuyBean holds a single teacherName
-             * string.
+             * string; getTeacherNames joins them into one.
              */
             private List<TeacherListBean> teacherList;
 
@@ -118,6 +171,13 @@
                 return courseId;
             }
 
+            /**
+             * The course id as a String, the form TwoBuyBean and request parameters take.
+             */
+            public String getCourseIdText() {
+                return String.valueOf(courseId);
+            }
+
             public String getCourseLogo() {
                 return courseLogo;
             }
@@ -132,6 +192,31 @@
 
             public List<TeacherListBean> getTeacherList() {
                 return teacherList;
+            }
+
+            /**
+             * The teachers' names trimmed and joined with the given separator, skipping null
+             * entries and blank names; a null separator joins them with nothing between. Gives
+             * an empty string when no teacher has a name.
+             */
+            public String getTeacherNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (teacherList != null) {
+                    for (TeacherListBean teacher : teacherList) {
+                        if (teacher == null) {
+                            continue;
+                        }
+                        String name = teacher.getName();
+                        if (name == null || name.trim().length() == 0) {
+                            continue;
+                        }
+                        if (names.length() > 0 && separator != null) {
+                            names.append(separator);
+                        }
+                        names.append(name.trim());
+                    }
+                }
+                return names.toString();
             }
 
             public static class TeacherListBean implements Serializable {
